The counters on the group-buy detail can report figures that cannot be true. The count of people currently in group buys is handed out as stored even when it is lower than the number of open groups in the same detail, so the page can say 0 people are joining while groups are there to join. The sold and collection counts can likewise come back negative. Make the joining count never fall below the number of listed groups, and make the other two never fall below zero. Counts that are already plausible, including a joining count above the list size, must read as they do now.

The three counter getters, getSale_count, getCollection_count and getGroup_buy_count, each return their int field with nothing in between. For the first two that only matters if a nonsensical number arrives. For the third it matters more, because the same object also holds groupBuy, the list of groups, and the two describe the same situation from different sides. The field comment admits as much: group_buy_count is not derived from the size of groupBuy, so the two can disagree.

Not every disagreement is a fault. A stored count of 4 beside a list of 2 entries is perfectly sensible: the page words this number as people who are taking part, and two groups can easily hold four people. The list may also be only a selection of the open groups. What cannot be right is the opposite direction. Each entry is an open group, and a group presumably has at least the person who started it, so fewer people than groups is a contradiction within one object.

The consequence reaches the user directly. The detail page puts getGroup_buy_count into a sentence saying that so many people are joining and that one can take part directly, and it reads getGroupBuy from the same object. If the counter is missing from the data, the int stays at 0, and the sentence announces 0 people although the list holds groups. The sold count goes into a similar sentence, so a stored -3 would be printed as -3 items sold.

I want the correction in the getters. The setters look like the obvious place, but the right value for the joining count depends on two fields that can be set in either order. If setGroup_buy_count(1) runs before the list arrives, there is nothing to compare against yet, and setGroupBuy would have to repair the counter afterwards. The object is also probably filled from a server response by a mapper that writes the fields directly, in which case logic in the setters would never run. Working the value out at the moment of reading covers both situations.

I also considered simply returning the list size and ignoring the stored counter. That would remove the contradiction, but it would throw away real information: the 4 beside 2 entries would turn into 2, and a detail with a count but no list would drop to 0. The stored number should win whenever it is the larger one, so the list size acts only as a lower bound. Math.max of the two says exactly that.

With concrete values: take group_buy_count 0 and a groupBuy of 3 entries. Today getGroup_buy_count returns 0, and the page speaks of 0 people. With the new getter, listed is 3 and the result is 3. Take instead group_buy_count 4 and a list of 2 entries: today the result is 4, and afterwards it is still 4, because 4 is larger than 2. The second case is the one I most want to keep intact, since it is the ordinary one.

A missing list needs a defined meaning, because groupBuy is null until something sets it, and calling size on it would turn a harmless read into an exception. I treat null as zero listed groups, the same as an empty list. A stored 4 with a null list therefore still reads 4. It also means listed is never negative, so a stored -1 with no list reads 0 without a separate check.

For sale_count and collection_count there is no companion list to compare with, and the only bound I can justify is zero. A stored -3 in sale_count is returned as -3 now and will be returned as 0, while 0, 1 or 250 pass through untouched. The collection count gets the same treatment. The one thing to check there is that nobody uses a negative collection_count as a marker for some special state; for something named as a count that seems unlikely, and the page simply copies it into a variable.

The fields themselves keep whatever was put into them. That has one visible effect: after setGroup_buy_count(1) on a detail with 2 groups, the getter answers 2, so a set followed by a get no longer always returns the same number. I think that is the right trade, but a reader would not expect it of a plain bean, so the setter should say so. The same goes for setGroupBuy, which can now raise the reported count as a side effect.

Because the bound is computed on each read, it also follows later changes to the list. If the list is replaced by a longer one, or entries are appended to the same list object, the next call takes the new size into account. There is no stored derived value that could become stale, and the cost is one null check and one size call, which is negligible for a getter used to fill a screen.

Some existing comments become false and have to move with the behaviour. The header says that apart from the two null-safe string getters every getter returns the stored value as is, which no longer holds for the three counters. The comment on group_buy_count should still explain that the fields can disagree, and why a larger stored count is legitimate, but it must now also state the lower bound. Getter names, return types and setter signatures stay as they are, so the page's calls keep compiling.

A test should pin down both directions for the joining count: 0 with 3 entries gives 3, and 4 with 2 entries gives 4. It should add 4 with a null list giving 4, -1 with a null list giving 0, and the setters called in both orders with the same result. For the sold and collection counts, -3 should give 0 and an ordinary positive number should come back unchanged. A last useful case is a list that grows after it has been set, which shows that the bound is taken at read time.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity's full detail: start and end times, three prices, two minimum counts, content
- * text, counters, an h5_link, and lists of BannerBean, ImageBean and Group entries. Only
- * getH5_link and getContent_for_app give an empty string in place of null, and every other getter
- * returns the stored value or reference as is. BannerBean adds an IUrl view of its image and is
- * Serializable, while ImageBean has the same fields without either.
+ * text, counters, an h5_link, and lists of BannerBean, ImageBean and Group entries. getH5_link
+ * and getContent_for_app give an empty string in place of null. getSale_count and
+ * getCollection_count never go below 0, and getGroup_buy_count never goes below the number of
+ * entries in groupBuy. Every other getter returns the stored value or reference as is. BannerBean
+ * adds an IUrl view of its image and is Serializable, while ImageBean has the same fields without
+ * either.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
 
@@ -40,10 +42,16 @@
     private int bargain_activity_id;
     private List<BannerBean> banner;
     private List<ImageBean> image;
+    /**
+     * sale_count and collection_count keep whatever was stored, even a negative number. Only their
+     * getters apply the lower bound of 0.
+     */
     private int sale_count;
     /**
-     * group_buy_count is not derived from the size of groupBuy, so the two can disagree. For
-     * example, a stored count of 4 can sit beside a list of 2 entries or a null list.
+     * group_buy_count counts people while groupBuy lists groups, so the two fields can disagree.
+     * A stored count of 4 beside a list of 2 entries or a null list is fine and is reported as 4.
+     * A stored count below the list size cannot be true, and the getter reports the list size
+     * instead.
      */
     private int group_buy_count;
     /**
@@ -61,8 +69,11 @@
         this.h5_link = h5_link;
     }
 
+    /**
+     * Returns the stored count, or 0 when the stored count is negative.
+     */
     public int getCollection_count() {
-        return collection_count;
+        return Math.max(collection_count, 0);
     }
 
     public void setCollection_count(int collection_count) {
@@ -165,18 +176,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored count, or 0 when the stored count is negative.
+     */
     public int getSale_count() {
-        return sale_count;
+        return Math.max(sale_count, 0);
     }
 
     public void setSale_count(int sale_count) {
         this.sale_count = sale_count;
     }
 
+    /**
+     * Returns the stored count, but never less than the current number of entries in groupBuy. For
+     * example, a stored 0 beside 3 entries gives 3, and a stored 4 beside 2 entries gives 4. A
+     * null list counts as no entries. The bound is worked out on each call, so the order in which
+     * the count and the list are set does not matter.
+     */
     public int getGroup_buy_count() {
-        return group_buy_count;
-    }
-
+        int listed = groupBuy == null ? 0 : groupBuy.size();
+        return Math.max(group_buy_count, listed);
+    }
+
+    /**
+     * Stores the count as given. getGroup_buy_count can report a larger number when groupBuy holds
+     * more entries than this.
+     */
     public void setGroup_buy_count(int group_buy_count) {
         this.group_buy_count = group_buy_count;
     }
@@ -185,6 +210,9 @@
         return groupBuy;
     }
 
+    /**
+     * Stores the list itself, not a copy. Its size is the lower bound of getGroup_buy_count.
+     */
     public void setGroupBuy(List<Group> groupBuy) {
         this.groupBuy = groupBuy;
     }
